Toggling a camera's alarm works out several times per tap whether the device uses smart defence or plain arming. If the cached device information changes while the request is running, the steps can disagree: an "on" value for one kind goes out under the other alarm type, or a successful switch-on is announced and reported as a switch-off. One tap should be treated as one kind of device from start to finish. If the cached smart defence status is gone when the request succeeds, the success should still be announced and reported. Normal toggles must behave as today.

The toggle deals with two families of device. Smart defence devices take the alarm type IntelligencePir, with 2 for on and 0 for off. All others take Global, with 1 for on and 0 for off. A value only makes sense together with its type, because 2 means on in one family and is not a value the other family uses at all.

The present code never records which family it chose. setDetectionAlert tests getSupportSmartDefence to pick the target value, and then only the bare integer travels onward. doInBackground runs the same long test again to pick the alarm type. onPostExecute runs it again to decide where the new value is stored, again for the success toast, again for the failure text and again for the reported operation.

Each of those tests reads the live object through deviceInfo.getDeviceInfo(). The request runs on a background thread, and the DeviceInfoEx is probably shared with whatever refreshes the device list. So the answer can differ between the tap and the finish. When it does, the integer is read under the wrong scheme, and nothing in the code notices.

Take a smart defence device whose IntelligencePir is 0. The tap picks 2. If the device information is replaced before the background step by one without that support, the present lines send 2 under Global. If the replacement comes after the request has succeeded, the present lines call setDefence(2), then compare 2 with 1, show alarm_setted_close_success and report operation 2. The user has just switched the alarm on and is told it is off.

The opposite direction is just as wrong. A plain device that is disarmed gets target 1. If it looks like a smart defence device by the time onPostExecute runs, the present lines store 1 as IntelligencePir, compare 1 with 2, and again announce and report a switch-off. On failure the same comparison picks detail_close_alarm_fail for an attempt to open.

The cure is to decide once and carry the decision along with the operation. I want a small private enum, AlarmScheme, with two constants that hold the alarm type and the on value side by side. The pairs that must match then live in one place, and the literals 2 and 1 stop being scattered over comparisons that each have to remember which family they belong to.

The task is the natural owner of that decision, since it lives exactly as long as one toggle. Its constructor resolves the scheme from deviceInfo and keeps it in a final field. setDetectionAlert builds the task first and reads task.scheme to work out the value, so even the choice of value and the choice of type cannot drift apart. The public constructor keeps its three parameters, so any code that builds a task directly still compiles.

I considered pulling the repeated condition into a helper method and calling it everywhere. That shortens the lines but keeps the fault, because every call would still look at the live object. I also considered passing the alarm type as a second argument to execute, but the task takes Integer arguments, and changing that would disturb a public class for no gain. Enum constants with their own read and store methods would work too, yet with only two places that truly branch it is more machinery than this needs.

In setDetectionAlert the rules stay as they are. For smart defence any IntelligencePir above 0 counts as armed, and for the rest isDefenceOn decides. Armed sends 0, disarmed sends the scheme's on value. If the status info or its optionals are missing there is still no request and no callback. The one difference there is that a task object is created and then dropped, which should be harmless because execute is never called on it. The home page click handling builds a manager and passes its listener to setDetectionAlert, and that call needs no change.

Fixing the scheme has one consequence I have to handle. Today, if getDeviceInfo() turns null during the request, onPostExecute falls through to setDefence. With a fixed scheme it would enter the smart defence branch and dereference null. The status info and the optionals can already be missing at that moment, and the present lines would throw there. So I check all three before storing. If any is absent there is no cached value to update, and the code goes on to the toast, the listener and the report, because the device did accept the command.

I do not want to fall back to setDefence in that case. It would write 2 into a field whose own scheme uses 0 and 1, which is the very mix-up I am removing. Skipping the local write is the honest outcome, and a later refresh probably fills in the real state.

Once the scheme is fixed, onPostExecute needs only one question answered, whether targetValue equals scheme.onValue. I compute that once as turnOn, ahead of the success branch, and use it for the success toast, for errorInfo and for the reported operation, where on is 1 and off is 2. In the smart defence example this gives 2 under IntelligencePir, alarm_setted_success and operation 1, whatever happens to the cached support flag in between. In the plain example it gives 1 under Global, setDefence(1), the same success text and operation 1.

For an undisturbed toggle the results match the present ones. A smart defence device at 2 is armed, so 0 goes out under IntelligencePir, 0 is stored and saved locally, the close text appears and operation 2 is reported. A plain armed device sends 0 under Global and ends with setDefence(0), the close text and operation 2. The resources, the order of store, toast and listener, and the values sent to the server are all untouched.

A test should pin the disturbed cases first: start a toggle on a disarmed smart defence device, make its support value 0 before the background step and, separately, before onPostExecute, and expect the alarm type IntelligencePir, the open text and operation 1. The mirror case starts from a plain device that gains support midway and expects setDefence(1) and operation 1. A third removes the optionals before a successful finish and expects the listener to receive true without an exception. The four undisturbed combinations of family and direction guard the ordinary behaviour.

@@ -70,25 +70,46 @@
             return;
         }
 
+        // The task fixes the device's scheme when it is built; the target value is chosen from
+        // that same scheme, so value and alarm type always belong together.
+        SetDetectionAlertTask task = new SetDetectionAlertTask(deviceInfo, cameraInfo, finishListener);
+        boolean armed;
+        if (task.scheme == AlarmScheme.SMART_DEFENCE) {
+            // If status info or its optionals are missing, the task is not started and the
+            // listener is never called.
+            if (deviceInfo.getDeviceInfo().getStatusInfo() == null || deviceInfo.getDeviceInfo().getStatusInfo().getOptionals() == null) {
+                return;
+            }
+            // Any IntelligencePir value above 0 counts as armed.
+            armed = deviceInfo.getDeviceInfo().getStatusInfo().getOptionals().getIntelligencePir() > 0;
+        } else {
+            armed = deviceInfo.isDefenceOn();
+        }
+        task.execute(armed ? 0 : task.scheme.onValue);
+    }
+
+    /**
+     * The two ways a device takes its arming command. Each pairs the alarm type with the value
+     * that means "on" for it; 0 means "off" for both.
+     */
+    private enum AlarmScheme {
+        SMART_DEFENCE("IntelligencePir", 2),
+        GLOBAL("Global", 1);
+
+        final String alarmType;
+        final int onValue;
+
+        AlarmScheme(String alarmType, int onValue) {
+            this.alarmType = alarmType;
+            this.onValue = onValue;
+        }
+
         //判断是否支持智能布防
-        if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
-            // If status info or its optionals are missing, no task starts and the listener is
-            // never called.
-            if (deviceInfo.getDeviceInfo().getStatusInfo() != null && deviceInfo.getDeviceInfo().getStatusInfo().getOptionals() != null) {
-                int tempCmd = deviceInfo.getDeviceInfo().getStatusInfo().getOptionals().getIntelligencePir();
-                // Flips the current IntelligencePir value: any value above 0 counts as armed, so a
-                // current 2 sends 0 and a current 0 sends 2.
-                new SetDetectionAlertTask(deviceInfo, cameraInfo, finishListener).execute(tempCmd > 0 ? 0 : 2);
-            }
-        } else {
-            int tempCmd;
-            // Plain devices send the reverse of isDefenceOn: armed sends 0, disarmed sends 1.
-            if (deviceInfo.isDefenceOn()) {
-                tempCmd = 0;
-            } else {
-                tempCmd = 1;
-            }
-            new SetDetectionAlertTask(deviceInfo, cameraInfo, finishListener).execute(tempCmd);
+        static AlarmScheme of(DeviceInfoEx deviceInfo) {
+            if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
+                return SMART_DEFENCE;
+            }
+            return GLOBAL;
         }
     }
 
@@ -118,12 +139,19 @@
         private View taskContentView;
         private View taskLoadingView;
 
+        /**
+         * Decided once, when the task is built, and used for every later step, so a refresh of
+         * deviceInfo during the request cannot change how targetValue is read.
+         */
+        private final AlarmScheme scheme;
+
         public OnSetDetectionAlertFinishListener finishListener;
 
         public SetDetectionAlertTask(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo,
                                      OnSetDetectionAlertFinishListener finishListener) {
             this.deviceInfo = deviceInfo;
             this.cameraInfo = cameraInfo;
+            this.scheme = AlarmScheme.of(deviceInfo);
             this.finishListener = finishListener;
         }
 
@@ -151,12 +179,8 @@
                 errorCode = VideoGoNetSDKException.VIDEOGONETSDK_NETWORD_EXCEPTION;
                 return false;
             }
-            // The alarm type must match the value scheme chosen in setDetectionAlert:
-            // IntelligencePir with 0/2 for smart defence, Global with 0/1 otherwise.
-            String alarmType = "Global";
-            if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
-                alarmType = "IntelligencePir";
-            }
+            // Comes from the same scheme that targetValue was chosen from.
+            String alarmType = scheme.alarmType;
             // Any of the three caught exceptions leaves result false and records its error code
             // for onPostExecute.
             try {
@@ -183,25 +207,25 @@
             // still leave the content visible.
             taskContentView.setVisibility(View.VISIBLE);
             taskLoadingView.setVisibility(View.GONE);
+            // Any target other than the scheme's "on" value counts as switching off.
+            boolean turnOn = targetValue == scheme.onValue;
             if (success) {
-                if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
+                if (scheme == AlarmScheme.SMART_DEFENCE) {
                     // The new value is written into the cached status and saved locally, so the
-                    // next toggle in setDetectionAlert starts from it.
-                    deviceInfo.getDeviceInfo().getStatusInfo().getOptionals().setIntelligencePir(targetValue);
-                    DeviceRepository.saveDevice(deviceInfo.getDeviceInfo(), DeviceDataSource.ALL_FILTER).local();
+                    // next toggle in setDetectionAlert starts from it. If the status went away
+                    // during the request there is nothing to update.
+                    if (deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getStatusInfo() != null
+                            && deviceInfo.getDeviceInfo().getStatusInfo().getOptionals() != null) {
+                        deviceInfo.getDeviceInfo().getStatusInfo().getOptionals().setIntelligencePir(targetValue);
+                        DeviceRepository.saveDevice(deviceInfo.getDeviceInfo(), DeviceDataSource.ALL_FILTER).local();
+                    }
                 } else {
                     // Plain devices only update the in-memory defence value; nothing is saved
                     // here.
                     deviceInfo.setDefence(targetValue);
                 }
 
-                if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
-                    // The "on" value differs by scheme, 2 for smart defence and 1 otherwise; any
-                    // other target shows the close text.
-                    CommonUtils.showToast(activity, targetValue == 2 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
-                } else {
-                    CommonUtils.showToast(activity, targetValue == 1 ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
-                }
+                CommonUtils.showToast(activity, turnOn ? R.string.alarm_setted_success : R.string.alarm_setted_close_success);
                 if (finishListener != null) {
                     finishListener.onFinish(true);
                 }
@@ -210,12 +234,7 @@
                     finishListener.onFinish(false);
                 }
 
-                String errorInfo;
-                if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
-                    errorInfo = targetValue == 2 ? activity.getString(R.string.detail_open_alarm_fail) : activity.getString(R.string.detail_close_alarm_fail);
-                } else {
-                    errorInfo = targetValue == 1 ? activity.getString(R.string.detail_open_alarm_fail) : activity.getString(R.string.detail_close_alarm_fail);
-                }
+                String errorInfo = activity.getString(turnOn ? R.string.detail_open_alarm_fail : R.string.detail_close_alarm_fail);
 
                 String info;
                 // Each case pairs a reason prefix with errorInfo, joined by a comma, for example
@@ -269,14 +288,9 @@
                 CommonUtils.showToast(activity, info);
             }
             //上报设备操作
-            if (deviceInfo != null && deviceInfo.getDeviceInfo() != null && deviceInfo.getDeviceInfo().getSupports().getSupportSmartDefence() > 0) {
-                // Operation 1 means the target was the on value and 2 means off: a smart-defence
-                // target of 2 reports 1, and a plain target of 0 reports 2, each with errorCode as
-                // the status.
-                reportDeviceOperation(deviceInfo, targetValue == 2 ? 1 : 2, errorCode);
-            } else {
-                reportDeviceOperation(deviceInfo, targetValue == 1 ? 1 : 2, errorCode);
-            }
+            // Operation 1 means switching on and 2 means switching off, with errorCode as the
+            // status.
+            reportDeviceOperation(deviceInfo, turnOn ? 1 : 2, errorCode);
         }
     }
 
